Tidy the picker edit screen so each piece of its location and publish logic is written once. Today the address lookup for the selected photo is spelled out twice, opening the publish screen is written out in the publish click handler although a method for it already exists, and setting a location fetches the same list element again for every field. The copies can drift apart, for example in how coordinates are converted before a lookup. This is cleanup only: lookups, the missing-GPS warning, the data passed on and everything the user sees must stay exactly as they are.

I start with the address lookup, because it is the duplication most likely to cause trouble. Two places convert currentMedia's latitude and longitude with GpsUtils.convert, wrap elements 0 and 1 in a LatLng, and pass that to geoCoder.reverseGeoCode. One runs during listener setup, the other at the end of refreshLocationInfo. The comments above both say that they have to match, which is a sign that the agreement is kept by hand.

If someone later adjusts the conversion in only one of them, the first photo and the photos reached by paging could be looked up at slightly different points, and nothing would fail to compile. I want one private method, requestCurrentAddress, holding those three statements, with both places calling it. The comment about the pair being read as latitude then longitude moves with it, and the remarks about the two lookups matching go away, since there is only one left.

The null check on currentMedia needs care. The setup code checks it before the lookup, while refreshLocationInfo dereferences currentMedia without a check a few statements before its own lookup. I keep the check where it is, at the setup call, and leave it out of the shared method. Moving it inside would suggest that refreshLocationInfo tolerates a null item, which it does not. I also considered passing the media as a parameter, but both places use the same field, so an argument would only repeat its name.

I leave both lookups in place. It is tempting to ask whether the setup one is redundant, as the pager probably reports its first page and so reaches refreshLocationInfo anyway. That depends on when the callback fires, which would have to be checked, and dropping a request would be a behaviour change rather than cleanup.

The publish handler has the second real duplicate. Its confirmation dialog already passes this::openPublish as the confirm action, yet the else branch builds the PublishActivity intent, puts the medias extra and starts it by hand, under a comment admitting that it does the same as openPublish. Calling openPublish there means both ways to the publish screen run the same code. If another extra is ever needed, it cannot be added for users who confirm the warning and forgotten for those who never see it.

The same handler also mixes a search with the decision. It declares a flag, walks the list by index, sets the flag, breaks, and then tests the flag. The flag is called isLostGPS, the same name as the field on each Media, although it means something narrower: an item that lacks GPS and has not been matched. I move the search into hasUnmatchedLostGps, which returns true at the first such item and false after the loop, so the handler reads as a plain choice between warning and publishing. Folding this check into openPublish would be wrong, because confirming the dialog would then run the check again and show the warning a second time.

Take three items where the first has isLostGPS false, the second has isLostGPS true with matched false, and the third has isLostGPS true with matched true. The present loop sets its flag at index 1, breaks, and the dialog appears. The new method returns true at the second item without looking at the third, and the same dialog appears. If the second item has matched set to true instead, the present flag stays false and the else branch opens the publish screen directly; the new method returns false and openPublish does that. An empty list gives false both ways.

In applyLocation, medias.get(currentIndex) is evaluated five times in a row to fill five fields. Fetching it once into a local shows that all five writes go to one item. I could write through currentMedia instead, which probably refers to the same element, but keeping the index lookup avoids resting on that. With currentIndex at 2 and a location at latitude 31.2 and longitude 121.5, the third item ends up with those coordinates, the address as formatAddress, matched true and isLostGPS false, under the old lines and the new ones alike. The label text still comes straight from location.address.

Nothing outside the class has to change. CameraFragment and BrowserPhotoActivity both open this screen through an intent naming PickerEditActivity, and that is untouched. The new methods are private, the extra keeps its medias key, and the dialog keeps its texts and its confirm action. No import is needed, since every type involved is already used here.

A test should pin the behaviour that the shared code now carries. For publishing, that means lists with no lost item, with a lost but matched item, and with a lost unmatched item in first and last position, checking whether the dialog or PublishActivity comes up and that the medias extra is the full list either way. For lookups, a check that the setup request and a page change on the same item ask for the same converted point would cover the part that used to depend on two copies. For applyLocation, it is enough to check that the item at the current index gets all five values and that its neighbours stay unchanged.

@@ -122,11 +122,12 @@
      * The label shows the given address directly, with no geocoder lookup.
      */
     private void applyLocation(Location location) {
-        medias.get(currentIndex).longitude = location.longitude;
-        medias.get(currentIndex).latitude = location.latitude;
-        medias.get(currentIndex).formatAddress = location.address;
-        medias.get(currentIndex).matched = true;
-        medias.get(currentIndex).isLostGPS = false;
+        Media media = medias.get(currentIndex);
+        media.longitude = location.longitude;
+        media.latitude = location.latitude;
+        media.formatAddress = location.address;
+        media.matched = true;
+        media.isLostGPS = false;
 
         binding.tvAddress.setText(location.address);
         binding.tvAddress.setVisibility(View.VISIBLE);
@@ -194,12 +195,9 @@
 
         geoCoder.setOnGetGeoCodeResultListener(listener);
 
-        // currentMedia was set by initViewPager, which runs first. Its coordinates are converted
-        // for the geocoder as refreshLocationInfo does.
+        // currentMedia was set by initViewPager, which runs first.
         if (currentMedia != null) {
-            double[] coordinates = GpsUtils.convert(currentMedia.latitude, currentMedia.longitude);
-            LatLng location = new LatLng(coordinates[0], coordinates[1]);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+            requestCurrentAddress();
         }
 
         // The observer is bound to this activity's lifecycle; any posted message closes the
@@ -225,8 +223,14 @@
         binding.tvAddress.setVisibility(currentMedia.isLostGPS ? View.GONE : View.VISIBLE);
         binding.tvAddressTip.setVisibility(currentMedia.isLostGPS ? View.VISIBLE : View.GONE);
 
-        // The converted pair is used as [latitude, longitude] for the geocoder, matching the
-        // initial lookup in initListeners.
+        requestCurrentAddress();
+    }
+
+    /**
+     * Starts a reverse lookup for currentMedia, which must be set. The converted pair is used as
+     * [latitude, longitude] for the geocoder.
+     */
+    private void requestCurrentAddress() {
         double[] coordinates = GpsUtils.convert(currentMedia.latitude, currentMedia.longitude);
         LatLng location = new LatLng(coordinates[0], coordinates[1]);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
@@ -298,28 +302,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops at the first item that lacks GPS and has not been matched.
+     */
+    private boolean hasUnmatchedLostGps() {
+        for (Media media : medias) {
+            if (media.isLostGPS && !media.matched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void onPublishClick(View view) {
-        boolean isLostGPS = false;
-
-        // Stops at the first item that lacks GPS and has not been matched.
-        for (int i = 0; i < medias.size(); i++) {
-            Media media = medias.get(i);
-
-            if (media.isLostGPS && !media.matched) {
-                isLostGPS = true;
-                break;
-            }
-        }
-
-        if (isLostGPS) {
+        if (hasUnmatchedLostGps()) {
             XPopup.Builder builder = new XPopup.Builder(PickerEditActivity.this);
             // Confirming runs openPublish; cancel has no action and stays on this screen.
             builder.asConfirm("", getString(R.string.gps_lost_alert), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), this::openPublish, null, false).show();
         } else {
-            // Does the same as openPublish when no item needs a warning.
-            Intent intent = new Intent(PickerEditActivity.this, PublishActivity.class);
-            intent.putExtra("medias", this.medias);
-            startActivity(intent);
+            openPublish();
         }
     }
 
